When loading recommended doctors fails before any doctor is on the page, the error message shows briefly and then disappears. The user is left with no doctors and no hint that the request can be repeated, only a pull gesture they have to guess. In that situation the message should offer a Retry button that reloads the list, and it should stay until the user acts on it. It should go away once doctors arrive, when a refresh starts, or when the page is closed. Errors that appear while doctors are already listed should look and behave as they do today.

Today every ShowError takes the same path. The handler makes a Snackbar from sideEffect.message with LENGTH_LONG, anchors it to snackBarView and shows it. There is no action on it, so all the user can do is read it before it times out. The only place in these lines that repeats a request is the refresh listener, which calls viewModel.refresh() after DialogUtils.checkInternetConnection lets it through.

That is tolerable when rows are present, because the user still has something to work with and the failed request is a detail. It is poor when the first load fails. The message vanishes, nothing on the page says that the absence of doctors is the result of an error, and the way out is a pull gesture that nobody has mentioned. So I want the message itself to carry the way out, and I want it to last until it has been used or is no longer true.

I limit Retry to the case without rows on purpose. With rows on the page, ShowError may come from the paginator's loadNext or from a favorite toggle, and the side effect as used here gives me only a message, not the operation that failed. A Retry that calls refresh() would then probably do something other than what the user expects, such as reloading the first page after a failed toggle. Without rows there is no doctor to toggle, so the failed operation is almost certainly the list load, and refresh() is the right answer to it.

The obvious test for having no rows is delegate.itemCount, but I do not trust it here. The delegate is an AsyncListDifferDelegationAdapter, so assigning items may start a background diff, and the count only changes once that diff is committed. An error that arrives just after a state with rows could still see a count of 0 and put up a lasting Retry over a filled list. Instead, I record in render whether state.recommendedDoctors has rows, in a hasDoctors field that starts out false. That is correct as soon as render has run, whatever the differ is still doing.

For duration, LENGTH_LONG defeats the purpose, since the button would disappear along with the text. I use LENGTH_INDEFINITE for the Retry case only. A message that never times out needs owners for its removal, so I keep a reference in retrySnackbar and dismiss it at three points: when render receives rows, when a refresh starts, and in onDestroyView. The last one matters because a Snackbar attaches itself to a suitable parent above the view it is given, which may well belong to the activity, and it could otherwise outlive the page and call into a fragment without a view.

Retry and the pull gesture should do the same work, so both go through one startRefresh function, which dismisses the message, turns the spinner on and calls viewModel.refresh(). The pull gesture keeps its connection check around that call. I considered sending Retry through the same check, but tapping a Snackbar action always dismisses the Snackbar. If the check then declined to run its lambda, the user would be back on a page without rows and without a button. Calling refresh() directly means that a retry while offline most likely fails into another ShowError, and that brings the button back.

The spinner needs care for the same reason. startRefresh turns it on, and render clears it 500 ms after each state. If a failed retry produces only a ShowError and no new state, nothing in that path would switch it off, and the page would show a spinner beside an error. So offerRetry clears isRefreshing before it configures the Snackbar. With rows present I leave the spinner alone, since that path is meant to stay as it is.

Take a first load that fails while recommendedDoctors is empty. At present the user gets the message with LENGTH_LONG and no action, and it times out. With the change hasDoctors is false, so the same message appears with a "Retry" action and LENGTH_INDEFINITE. Tapping it turns the spinner on and calls refresh(). If the next state holds 10 doctors, hasDoctors becomes true and any Retry message still up is dismissed.

Now take a list that already holds 10 doctors and a favorite toggle that fails. Today that is a LENGTH_LONG message without an action. Afterwards hasDoctors is true, offerRetry is not called, and the Snackbar is built with the same view, message, duration and anchor as before, so the user sees no difference.

RecommendedDoctorsActivity puts two of these fragments into its pager, one for TOPDOCTORS and one for POPULARDOCTORS. Each has its own hasDoctors and retrySnackbar, so rows arriving on one page never dismiss the other page's message through these fields. The library shows only one Snackbar at a time, though, so if both loads fail, the later message replaces the earlier one. The page that loses its message still has the pull gesture, which I find acceptable for a small addition. Its create calls need nothing new either, because the behaviour is not an option that a caller has to pass.

The label is a plain "Retry" literal. I would rather have a string resource, but that means touching another file, and I would have to check first whether a suitable one exists. The wording of the error itself still comes from the side effect untouched.

A test should pin down the split between the two cases: ShowError before any rows gives an indefinite message whose action calls refresh() once, and ShowError after a state with rows gives a message with no action. It should also send ShowError immediately after the first state with rows, because that is where a check based on the adapter's count could go wrong. Finally, it should confirm that the Retry message is dismissed when rows arrive, when the user pulls to refresh, and when the view is destroyed, and that the spinner is off after a failed retry.

@@ -4,7 +4,8 @@
  * through engage. From then on, each emitted state goes to render, which replaces the list and
  * picks the flipper page, and one-shot events go to handleSideEffect. Row clicks either go back to
  * the view model (favorite toggle, via changeStatus) or start the booking, profile or login
- * screens. Further pages are requested through a paginator bound to the RecyclerView.
+ * screens. Further pages are requested through a paginator bound to the RecyclerView. An error that
+ * arrives while there are no doctors to show offers a Retry action, which refreshes the list.
  */
 package com.jalreren.patient.ui.home.fragment.recommenddoctorstab
 
@@ -68,6 +69,18 @@
      */
     private var paginator: MVIPaginator? = null
 
+    /**
+     * Whether the last rendered state had rows. Kept apart from the delegate, whose item count only
+     * changes once the differ has committed a new list.
+     */
+    private var hasDoctors = false
+
+    /**
+     * The error message that currently offers Retry. It has no timeout, so it is dismissed through
+     * dismissRetry.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override val viewModel: RecommendedDoctorsPageViewModel by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +99,18 @@
             // lambda is not run; the lambda turns it back on and refreshes.
             viewBinding.recommendedRefresher.isRefreshing = false
             DialogUtils.checkInternetConnection(requireContext(), true) {
-                viewBinding.recommendedRefresher.isRefreshing = true
-                viewModel.refresh()
-            }
-        }
-    }
-
+                startRefresh()
+            }
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, so it would outlive the
+        // page.
+        dismissRetry()
+        super.onDestroyView()
+    }
 
     private fun createRecyclerView() {
         viewBinding.recommendedDoctorsRV.adapter = delegate
@@ -112,9 +131,14 @@
 
             }
             is RecommendedDoctorsPageSideEffect.ShowError -> {
-                Snackbar.make(viewBinding.snackBarView, sideEffect.message, Snackbar.LENGTH_LONG)
+                val snackbar = Snackbar.make(viewBinding.snackBarView, sideEffect.message, Snackbar.LENGTH_LONG)
                     .setAnchorView(viewBinding.snackBarView)
-                    .show()
+                // With rows on the page the error may belong to paging or a favorite toggle, which
+                // a refresh would not repeat.
+                if (hasDoctors.not()) {
+                    offerRetry(snackbar)
+                }
+                snackbar.show()
             }
             RecommendedDoctorsPageSideEffect.ShowLoading -> viewBinding.recommendedDoctorsFlipper.displayedChild = 0
             RecommendedDoctorsPageSideEffect.SwitchToLogin -> startLoginScreen()
@@ -129,6 +153,11 @@
      */
     override fun render(state: RecommendedDoctorsPageState) {
         delegate.items = state.recommendedDoctors
+
+        hasDoctors = state.recommendedDoctors.isNotEmpty()
+        if (hasDoctors) {
+            dismissRetry()
+        }
 
         lifecycleScope.doJobAfterDelay(500L) {
             viewBinding.recommendedRefresher.isRefreshing = false
@@ -241,6 +270,33 @@
     }
 
     /**
+     * Reloads the list with the spinner on; used by both pull-to-refresh and the Retry action.
+     */
+    private fun startRefresh() {
+        dismissRetry()
+        viewBinding.recommendedRefresher.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Adds the Retry action to an error message and keeps the message up until it is dismissed.
+     * The spinner is cleared here, because a failed retry may not be followed by a new state.
+     */
+    private fun offerRetry(snackbar: Snackbar) {
+        viewBinding.recommendedRefresher.isRefreshing = false
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            startRefresh()
+        }
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
      * Finishes the host activity, if it is still attached, before opening login.
      */
     private fun startLoginScreen() {
